Reading a native ad card fails completely when the JSON holds an explicit null for a property that has a constructor default, such as id, slot or networks, although leaving the key out is fine. Callers should be able to opt in to having such a null treated like an absent key, so one empty field does not cost the whole card. Without opting in, reading stays as strict as today.

In fromJson, each key selected by selectName goes straight to its branch, and the branch for a non-nullable property turns a null from the nested adapter into unexpectedNull. The id branch shows the pattern: `idAdapter.fromJson(reader) ?: throw Util.unexpectedNull(...)`. That makes sense for properties that must be present, which the comment lists as analyticsInfo, conditions, showMedia and useMediaView. For a property with a constructor default it is harsher than necessary, because the class already knows a sensible value to use when the key is absent.

I want this to be a choice made when the adapter is constructed, and off by default. MoshiFactory builds the adapter with only a Moshi instance and wraps it in nullSafe(), which handles a null card but not a null inside one. That call has to keep compiling and keep its strict behaviour. A Kotlin default argument covers it at source level, and @JvmOverloads also keeps a constructor that takes only Moshi, in case something looks the adapter up by reflection or calls it from Java.

The alternative is to relax the throw in each of the six branches, but that repeats the same condition six times and mixes it with the value handling. A single check before the `when` is smaller. The mask constants follow the key positions, so `1 shl index` gives the bit of the selected property, and a precomputed nullAsDefaultMask tells whether a null may stand for the default there. With the option off that mask is 0, so the check never succeeds and the token is not even peeked at.

Take `"id": null`. Today index 0 runs the id branch and, with the usual Int adapter, the read fails. With the option on, the bit is 1, it is in the mask, the null is consumed and the loop continues with the id bit set in mask1, so the constructor picks its own default. For `"conditions": null` nothing changes in either mode, because conditions has no default and its bit is not in the mask. An unknown key gives index -1, and a shift by -1 yields bit 31, which the mask never contains, so it still reaches the `when`.

Repeated keys need care. For `"id": 5` followed by `"id": null`, the first occurrence clears the id bit, so merely skipping the null would keep 5. Setting the bit again makes the later null win, which agrees with the rule that a later value overwrites an earlier one. The comment on fromJson says that a null for a non-nullable property always throws, so it needs the exception spelled out. Tests should cover a null for each of the six defaulted properties in both modes, a null for conditions with the option on, and the repeated id in both orders.

@@ -17,8 +17,26 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
+/**
+ * @param nullsAsDefaults when true, a JSON null for a property that has a constructor default (id,
+ * slot, weight, lazyloading, mediator and networks) selects that default instead of failing the
+ * read. All other properties are read the same way in both modes.
+ */
 @Suppress("ConvertToStringTemplate")
-class AdCard_CardNativeAdJsonAdapter(moshi: Moshi) : JsonAdapter<AdCard.CardNativeAd>(){
+class AdCard_CardNativeAdJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    nullsAsDefaults: Boolean = false
+) : JsonAdapter<AdCard.CardNativeAd>(){
+    /**
+     * Bits of the properties for which fromJson accepts a JSON null as a request for the default.
+     * It is 0 when nullsAsDefaults is off.
+     */
+    private val nullAsDefaultMask: Int =
+        if (nullsAsDefaults) {
+            mask0 or mask2 or mask3 or lazyLoadingMask or mediatorMask or networkMask
+        } else {
+            0
+        }
     /**
      * Holds the default-argument constructor after its first lookup in fromJson. It is volatile so
      * other threads see the cached value once it is written; a race between threads can only
@@ -72,7 +90,8 @@
     override fun toString(): String = ("GeneratedJsonAdapter(" + "AdCard.CardNativeAd" + ')')
 
     /**
-     * A JSON null for a non-nullable property throws unexpectedNull at once. Properties without a
+     * A JSON null for a non-nullable property throws unexpectedNull at once, unless nullsAsDefaults
+     * is on and the property has a constructor default, which is then used. Properties without a
      * default (analyticsInfo, conditions, showMedia and useMediaView) must be present, or
      * missingProperty is thrown after the whole object has been read. If a key repeats, the later
      * value overwrites the earlier one.
@@ -102,7 +121,17 @@
         while (reader.hasNext()) {
             // selectName returns the index of the matching key in options, or -1 for a key that is
             // not listed.
-            when (reader.selectName(this.options)) {
+            val index = reader.selectName(this.options)
+            // A shift by -1 gives bit 31, which nullAsDefaultMask never contains, so an unknown
+            // key always goes on to the -1 branch.
+            val bit = 1 shl index
+            if ((nullAsDefaultMask and bit) != 0 && reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull<Any>()
+                // Sets the bit again in case an earlier occurrence of the key cleared it.
+                mask1 = mask1 or bit
+                continue
+            }
+            when (index) {
                 0 -> {
                     id = idAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id",
                         "id", reader)
